The carousel keeps its left and right arrows drawn over the picture the whole time it has several pages. On image-heavy screens they permanently cover part of the artwork, even when nobody is touching the slider, and the only case where they go away is a single page.

Please let a screen ask for arrows that step aside: shown when the content appears, gone after a few idle seconds, back as soon as the pager is touched, and kept up while someone is using them. It must be opt-in and reversible, screens that don't ask must look as they do today, and a single page must still never show arrows.

Right now the arrows have exactly one visibility rule. In show, after super.show has run, mCount == 1 sends both image views to GONE, and nothing else in that method touches them. With two or more pages they keep whatever visibility they already have, which is probably the visible state from the layout. Since they lie over the pager, they sit on top of the picture for as long as the carousel is on screen.

The signals I need are already here. The touch listener on the pager gets onTouchDown and onTouchUp and uses them to stop and restart auto-paging. Each arrow's click handler brackets its move with setPageStop and setPageStart. Those are the moments when a person is interacting, so the arrows can follow the same events: up and held while a finger is on the pager, then a countdown once it lifts or once an arrow has been pressed.

I want this off by default. Existing screens never asked for arrows that vanish, and some may rely on them as the only hint that there is more to see. So a public setter turns it on, and one helper, showArrows, returns immediately when the option is off. With that guard the calls in the click and touch handlers have no effect for current users, and show still only hides the arrows for one page.

For the timer I prefer the view's own postDelayed and removeCallbacks over tying the arrows to the auto-paging start and stop calls. Auto-paging restarts at the end of every touch and every arrow press, so reacting to setPageStart would hide the arrows at the very moment the user has just used them. A single Runnable kept in a field lets me cancel the previous countdown before starting another, so repeated presses never stack up several pending hides.

The hidden state should be INVISIBLE rather than GONE. Going GONE and back could make the layout shift if anything is positioned against the arrows, and that would happen on every touch. GONE stays reserved for the single page, where the arrows are not coming back on a touch. An INVISIBLE arrow receives no touches, so a press where it used to be should fall through to the pager, whose onTouchDown brings the arrows back. That first press reveals them and does not step; if the picture itself is clickable, it probably counts as a click on the picture too, which is one more reason to keep this opt-in.

Take four pages with the option on and content shown at time zero. Under the present lines both arrows are still up after ten seconds, or ten minutes. Under the new ones show makes them visible and starts a 3000 ms countdown, so they disappear at about three seconds. If the right arrow is pressed at two seconds instead, the pager moves on by one, the old countdown is cancelled and the arrows stay until about five seconds. A finger resting on the pager cancels the countdown without starting a new one, so the arrows remain until three seconds after release.

With one page the result must be the same whether the option is on or off. show still sets both to GONE, and showArrows refuses to act when mCount is at most one, so touching the lone picture cannot bring them back. There is a subtler case: a carousel that had several pages and is shown again with one, while a countdown is pending. The late callback would turn GONE into INVISIBLE and give the arrows their layout space back, so show cancels any pending countdown before it decides anything.

The setter has to work before or after show. Called early, mCount is probably still zero, so it only records the choice and show starts the countdown later. Called with several pages already up, it starts the countdown at once. Switching it off cancels the countdown and makes the arrows visible again; without that, a screen that turned the option off during the hidden phase would be left with no arrows at all.

One ordering hazard needs care. The base constructor probably calls initBaseView, which runs before this class's field initialisers. The listeners only read the Runnable when an event arrives, by which time it exists, and the option flag has no initialiser that could overwrite an early value. The header comment and the comment in show both describe when arrows are hidden, so they need to mention the new case.

A test should pin down that with the option off, arrows on a multi-page carousel are untouched by show, touches and time. With it on, it should check visible after show, INVISIBLE after the delay, visible during a held touch, and a countdown restarted by an arrow press. It should also cover one page staying GONE after a touch and after an old countdown would have expired, and switching the option off while the arrows are hidden.

@@ -3,7 +3,8 @@
  * moves the pager one item back or forward, pausing auto-paging around the move, and does nothing
  * when there is at most one page; touching the pager also pauses auto-paging and restarts it on
  * release. changPinctureText shows the title at the pager's current item, and show hides both
- * arrows for a single page.
+ * arrows for a single page. With setArrowAutoHide the arrows of a longer carousel also disappear
+ * after a short idle time and come back when the pager is touched.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -24,6 +25,19 @@
 	private ImageView mIvSliderRight;
 
 	private ImageView mIvSliderLeft;
+
+	// How long the arrows stay up after the last interaction while auto-hiding is on.
+	private static final long ARROW_HIDE_DELAY_MS = 3000;
+
+	private boolean mArrowAutoHide;
+
+	private final Runnable mHideArrowsTask = new Runnable() {
+		@Override
+		public void run() {
+			// INVISIBLE keeps the arrows' space, so the layout does not move on every touch.
+			setArrowsVisibility(View.INVISIBLE);
+		}
+	};
 
 	public static CompSliderStyle12View getInstance(Context context) {
 		return new CompSliderStyle12View(context);
@@ -61,6 +75,7 @@
 				setPageStop();
 				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 				setPageStart(getContext());
+				showArrows(true);
 			}
 		});
 
@@ -73,16 +88,19 @@
 				setPageStop();
 				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 				setPageStart(getContext());
+				showArrows(true);
 			}
 		});
 
 		viewPager.setOnDispatchTouchEventListener(new SlideViewPager.OnDispatchTouchEventListener() {
 			public void onTouchDown() {
 				setPageStop();
+				showArrows(false);
 			}
 
 			public void onTouchUp() {
 				setPageStart(getContext());
+				showArrows(true);
 			}
 		});
 	}
@@ -96,11 +114,46 @@
 
 	public void show(Context mContext) {
 		super.show(mContext);
-		// Only exactly one page hides the arrows; the click handlers themselves already ignore
-		// zero pages.
+		// A countdown left from earlier content must not touch the arrows of the new one.
+		removeCallbacks(mHideArrowsTask);
+		// Only exactly one page removes the arrows outright; the click handlers themselves already
+		// ignore zero pages.
 		if (mCount == 1) {
-			Util.setVisibility(mIvSliderLeft, View.GONE);
-			Util.setVisibility(mIvSliderRight, View.GONE);
+			setArrowsVisibility(View.GONE);
+		} else {
+			showArrows(true);
 		}
 	}
+
+	/**
+	 * Chooses whether the arrows disappear after a short idle time and return when the pager is
+	 * touched. Off by default; may be called before or after show.
+	 */
+	public void setArrowAutoHide(boolean autoHide) {
+		mArrowAutoHide = autoHide;
+		removeCallbacks(mHideArrowsTask);
+		if (autoHide) {
+			showArrows(true);
+		} else if (mCount > 1) {
+			// The arrows may be hidden at this moment, and nothing else would bring them back.
+			setArrowsVisibility(View.VISIBLE);
+		}
+	}
+
+	// Brings auto-hiding arrows back, and starts a new countdown if thenHide is set.
+	private void showArrows(boolean thenHide) {
+		if (!mArrowAutoHide || mCount <= 1) {
+			return;
+		}
+		removeCallbacks(mHideArrowsTask);
+		setArrowsVisibility(View.VISIBLE);
+		if (thenHide) {
+			postDelayed(mHideArrowsTask, ARROW_HIDE_DELAY_MS);
+		}
+	}
+
+	private void setArrowsVisibility(int visibility) {
+		Util.setVisibility(mIvSliderLeft, visibility);
+		Util.setVisibility(mIvSliderRight, visibility);
+	}
 }
